When the version list cannot load its first page, the user gets a brief toast and then a blank screen, and the only way to try again is to leave and come back. A server that returns no versions also leaves a blank screen, with no explanation.

While the list has no rows, the screen should say why: loading failed, there are no versions, or the returned data could not be read. A failed load should offer a way to try again in place. Once rows are showing, a failed later page should still only raise the toast.

The screen has two ways to finish a request, and neither leaves anything lasting when there are no rows. The error path hides the progress indicator if this was the first load, passes null to setLoaded and shows a toast. The result path hides the indicator and passes the batch on, whatever its size. Once the toast fades, a failed first load and an empty answer look the same: a list area with nothing in it.

The cause is that the activity treats the indicator as its only state. It knows whether a request is the first one, but it does not remember whether any version has ever arrived. That missing fact decides whether a toast is enough. A user with rows can carry on reading after a failed page, while a user without any has nothing to act on. So I want a small hasVersions flag, set when a non-empty batch comes in and never cleared during the life of the activity.

Asking the adapter for its item count is the obvious alternative, and I decide against it. The adapter extends an endless-scrolling base class which probably puts a loading row of its own into the list, and it may also update the count later than setLoaded returns. A flag set from the batch in hand depends on neither.

The message needs somewhere to live. The list layout may well serve other screens, and this change should stay within the activity, so I build a small vertical panel in code, with a text and a button, and place it through addContentView with centred layout parameters. The panel wraps its content, so it does not cover the whole window. It starts hidden. The cost is that its texts are constants in the class rather than string resources, and moving them there is a sensible follow-up if the app is translated.

The retry button calls getList(true), the same entry point onCreate uses. That brings back the full-screen indicator, which fits because there is nothing else to look at. It also means the page number is again read from the adapter's pageIndex when the request is built, as the class comment describes. I am relying on setLoaded(null) leaving that position alone. That is probably so, since null is the failure signal, but it should be checked in the base class before this goes in.

The same question is why an empty answer gets a message but no button. An empty list is a successful load as far as setLoaded is concerned, and the adapter may well advance its page or decide it has reached the end. A retry could then ask for the second page and report emptiness for the wrong reason. Offering the button only after a failure keeps the promise one the screen can keep.

There is a third case between the two. Malformed objects are skipped while the array is parsed, so an array with content can still give an empty batch. Telling the user there are no versions would be false then, so the text depends on the length of the array as well as on the batch. A zero length says no versions are available, and anything else with an empty batch says the versions could not be read.

Take a first load that fails with the error text "timeout". Today the indicator goes away, setLoaded receives null, "timeout" appears as a toast, and the user is left with no way forward. With the change, the indicator goes away and setLoaded receives null just the same, but hasVersions is false, so "timeout" stays on screen above a Try again button. If the error is blank, the panel uses its own sentence instead, because an empty message over a button would explain little.

Now take a first page of two good versions, followed by a second page that fails with "timeout". The first batch sets hasVersions and keeps the panel hidden. The second request ends in onError with the flag true, so the user gets the same toast as today and the rows are not covered. An empty later page is just as quiet, since the panel appears only while the flag is false.

Overlapping requests need care. The adapter may ask for more while the panel is up, and a tap on the button at that moment would send a second request for what is probably the same page, giving duplicate rows. I could make the load-more callback ignore such calls, but the adapter probably waits for setLoaded after every one, and dropping a call could leave it stuck. Instead I count requests in flight and enable the button only when the count is zero. It is a count and not a boolean, so the first of two finishing requests does not enable the button too early.

The start and end of a request now each do more than switch the indicator, so I give each its own small function, and both callback paths share the second. The indicator is still touched only when isFirstTime is true, so scrolling for later pages looks as it does today. The start function also hides the panel for a first-time load, so an old error does not sit over the indicator during a retry. If a background load brings rows while the panel is visible, the result path hides it.

Ordering in onCreate matters a little. The panel has to exist before getList(true) runs, because the start function touches the button immediately, so the panel is created just before that call. The load-more listener is set earlier, but I do not expect it to fire until the list is laid out, which happens after onCreate. BaseActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged, since the new behaviour needs nothing from whoever starts the activity.

Several comments would become wrong and have to follow. The load-more comment says the indicator appears only for the first load, which now includes a retry. The comment on getList says isFirstTime only controls the indicator and that both paths end in setLoaded; neither stays true, because the flag also clears the panel and the status is settled after setLoaded. The class comment should mention the panel and when it shows.

Tests should pin the visible outcomes with a fake network callback. A failed first load shows the error and an enabled button, and a tap on it followed by a good batch hides the panel. An empty array shows the no-versions text without a button, and an array of only malformed objects shows the unreadable text. A failure after rows have arrived raises the toast and leaves the panel hidden. With two requests open, the button stays disabled until both have finished.

@@ -5,14 +5,22 @@
  * turns each returned JSON object into a Version through getItem, and hands the batch, or null on
  * failure, to the adapter's setLoaded. The page to request is read from the adapter's pageIndex,
  * so the adapter, not this activity, keeps the paging position.
+ *
+ * Until the first version arrives, a status panel over the list tells the user why it is blank:
+ * the load failed, there are no versions, or none could be read. Only a failed load offers a
+ * retry. Once there are rows, a failed page is reported by a toast alone.
  */
 package com.example.mapber.controllers
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +37,23 @@
 
 class VersionActivity : BaseActivity() {
 
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val EMPTY_TEXT = "No versions are available."
+        const val UNREADABLE_TEXT = "The versions could not be read."
+        const val LOAD_FAILED_TEXT = "The versions could not be loaded."
+        const val RETRY_TEXT = "Try again"
+    }
+
     private lateinit var versionAdapter: VersionAdapter
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    // Set by the first non-empty batch and never cleared; the status panel is only for a list
+    // without rows.
+    private var hasVersions = false
+    private var pendingRequests = 0
 
     override fun getLayoutResId() = R.layout.activity_list
 
@@ -45,7 +69,7 @@
         versionAdapter.setOnLoadMoreListener(object : EndlessRecyclerViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Later pages pass false, so the full-screen progress indicator appears only for
-                // the first load.
+                // the first load and for a retry from the status panel.
                 getList(false)
             }
         })
@@ -54,17 +78,67 @@
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
 
+        createStatusPanel()
         getList(true)
     }
 
     /**
-     * isFirstTime only controls the progress indicator; the result and error paths both hide it
-     * when it was shown, and both end in setLoaded, with null on error.
+     * Builds the message and its retry button in code and centres them over the list. The panel
+     * starts hidden.
+     */
+    private fun createStatusPanel() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        statusText = TextView(this)
+        statusText.gravity = Gravity.CENTER
+        statusText.setPadding(0, 0, 0, padding)
+
+        retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { getList(true) }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(statusText, wrap, wrap)
+        statusPanel.addView(retryButton, wrap, wrap)
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun onRequestStarted(isFirstTime: Boolean) {
+        pendingRequests++
+        // A retry next to a running request could load the same page twice.
+        retryButton.isEnabled = false
+        if (isFirstTime) {
+            statusPanel.visibility = View.GONE
+            showProgress(true)
+        }
+    }
+
+    private fun onRequestFinished(isFirstTime: Boolean) {
+        pendingRequests--
+        retryButton.isEnabled = pendingRequests == 0
+        if (isFirstTime) {
+            showProgress(false)
+        }
+    }
+
+    /**
+     * isFirstTime shows the progress indicator and clears an earlier status. The result and error
+     * paths both hide the indicator when it was shown, call setLoaded, with null on error, and
+     * then settle what the user is told.
      */
     private fun getList(isFirstTime: Boolean) {
-        if (isFirstTime) {
-            showProgress(true)
-        }
+        onRequestStarted(isFirstTime)
         val url = Constants.SERVER_URL + "GetApplicationVersionAll"
         val jsonRequest = JSONObject()
         try {
@@ -92,18 +166,25 @@
                         e.printStackTrace()
                     }
                 }
-                if (isFirstTime) {
-                    showProgress(false)
+                onRequestFinished(isFirstTime)
+                versionAdapter.setLoaded(items)
+                if (items.isNotEmpty()) {
+                    hasVersions = true
+                    statusPanel.visibility = View.GONE
+                } else if (!hasVersions) {
+                    // An array of nothing but malformed objects is not the same as no versions.
+                    showStatus(if (count == 0) EMPTY_TEXT else UNREADABLE_TEXT, false)
                 }
-                versionAdapter.setLoaded(items)
             }
 
             override fun onError(error: String) {
-                if (isFirstTime) {
-                    showProgress(false)
+                onRequestFinished(isFirstTime)
+                versionAdapter.setLoaded(null)
+                if (hasVersions) {
+                    MsgUtils.showToast(this@VersionActivity, error, false)
+                } else {
+                    showStatus(if (error.isBlank()) LOAD_FAILED_TEXT else error, true)
                 }
-                versionAdapter.setLoaded(null)
-                MsgUtils.showToast(this@VersionActivity, error, false)
             }
         })
     }
